The campaign and announcement banner decides how to show its title and body in two separate copies of the same test, and the two can drift apart. Banners also handle missing text poorly. A null title or body appears as the word "null". An empty or blank title still reserves an empty title row above the body. Centre announcements often have only a body, so this matters.

Wanted: one rule that decides between text, URL and HTML for both strings. A banner with no title (null or blank) should show only its body. A null string should show as empty text.

The banner dialog has two strings to place, the title and the body, and each can be plain text, a URL or HTML. Today the body goes through the public loadContent method. The title copies the same test inline in showCampaignBannerDialog. The copy exists because the title switches the two wrapping layouts, webview_title_lyt and text_title_lyt, rather than the views themselves, and because it adds a grey background when it uses the web view. The two conditions are identical apart from the variable name, but keeping them identical depends on someone editing both.

Both copies start by appending the string to a StringBuilder. StringBuilder.append(null) writes the four letters "null", so a null title or body never reaches the web path and is shown on the text path as the word null. The text path also has no notion of a missing title. An empty string fails both the URL and the HTML tests, so it lands on the text path. The title TextView is then set to empty, and text_title_lyt is made visible anyway. The banner opens with a blank title row above the body.

Centre announcement banners reach this dialog through showAnnouncement, showBannerDetails and showAnnouncementDialog, and each passes getAnnouncementBanner().getTitle() straight through. A banner configured with only a body is therefore quite possible, and the result is either "null" in the title or an empty header.

The condition itself is written as trimmed-matches-URL OR contains("</") OR contains("<"), with an inner check of contains("</") OR contains("<"). Anything that contains "</" also contains "<", so the "</" half is redundant. The outer OR followed by the inner test comes down to a simple rule: any '<' means HTML, otherwise a trimmed http or https value with no whitespace means URL, and everything else is text. I want that rule to exist once, as a private classifier returning a small private enum with TEXT, URL and HTML. Making it an enum rather than two booleans lets the caller switch on the result without re-running the string tests, as the current code does when it repeats the '<' checks inside the branch.

On top of the classifier I want one private helper that loads the content and flips visibility. It takes the string, the WebView, the TextView, and the two views whose visibility should change: the view to show for web content and the view to show for text. For the body these are simply the WebView and the TextView themselves. For the title they are the two RelativeLayouts. The helper returns whether the web view was used, so the title path can still apply the #DBDBDB background only in that case. The background stays exactly where it was, on the web-view title, and the text title keeps the layout's styling.

I considered making loadContent itself take the two containers. But loadContent is public and other code may call it with the three-argument shape, so it keeps its signature and becomes a one-line delegation that passes the WebView and TextView as their own containers. Another option was to give the title its own classifier and leave the body alone. That keeps the duplication this change is meant to remove.

The missing-title case belongs in showCampaignBannerDialog, not in the helper. For the body there is always something to show: hiding both body views would leave a dialog with only a Close button, which is worse than an empty text area. So the rule is asymmetric. If the title is null or trim().isEmpty(), both title layouts are set to GONE and nothing is loaded into either title view. Otherwise the helper handles it. The body with a null value takes the text path and is set to an empty string instead of "null".

Examples make the differences concrete. With title null and body "Summer hours", the dialog today shows "null" in the title text row and "Summer hours" in the body text. Afterwards the title row is gone and the body reads "Summer hours". With title "" and body null, today there is an empty title row and a body reading "null". Afterwards there is no title row and the body text view is visible but empty. With title "<b>Sale</b>" and any body, both versions load the title as HTML with a null base URL, show webview_title_lyt, hide text_title_lyt, and set the grey background.

URL handling must not shift. Today the test trims before matching, but loadUrl receives the untrimmed builder contents. I keep that: the classifier trims only for the match, and the helper passes the original string to loadUrl. HTML likewise goes to loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8". The order in which visibility is set, web container first, does not matter to the result but stays the same. The JavaScript settings on both web views are untouched.

Text passed to setText was previously the StringBuilder itself, a CharSequence with the same characters as the string. Passing the String instead displays identically. The one visible difference on the text path is null, which now shows nothing.

Outside the banner title, the only change a caller can notice is in loadContent: a null url now produces an empty TextView rather than "null". Nothing in the program should depend on rendering the word null, and the banner entry points are the only known route into this code. Analytics are untouched. The shown event still carries the caller's from value, and the closed event still carries the fixed "campaignbannerdialog" value.

Several comments describe the old shape and need mending. The class header should say that a missing title hides the title row and a null string shows as empty text. The showCampaignBannerDialog javadoc for title and body should say the same. The comment above the title block, which explains why the title "repeats the same test inline", becomes false and gets replaced. showAnnouncement's comment and the title-first showMessageDialog overload's comment describe what the banner does with its strings, so they gain the note about a missing title. The loadContent javadoc should describe delegation to the shared rule and the null case.

A test should pin the classifier on null giving TEXT, any string containing '<' giving HTML even when it starts with http, a trimmed http or https value with no inner whitespace giving URL, and one with inner whitespace giving TEXT. For the dialog, the tests should cover a null title, an empty title and a whitespace-only title, and check that both title layouts are GONE. A non-blank text title should show text_title_lyt and leave the web view background unset. A null body should give an empty, visible body TextView.

@@ -6,7 +6,8 @@
  * showMessageDialog, showConfirmationDialog and announcement overloads only choose one of them by
  * argument count and order. Most builders use the dark style on API 21 and above and the default
  * theme below that. The banner path also decides, for each string, whether to show it as text,
- * load it as a URL or render it as HTML, and it logs shown and closed analytics events.
+ * load it as a URL or render it as HTML, and it logs shown and closed analytics events. A null or
+ * blank banner title hides the title row, and a null string is shown as empty text.
  */
 package com.cytevik.customer.utils;
 
@@ -101,43 +102,72 @@
 
 
     /**
-     * Picks a view for the string. Any '<' means it is rendered as HTML, a trimmed value of http
-     * or https with no whitespace is loaded as a URL, and anything else is shown as plain text.
-     * After the call, exactly one of the two views is visible.
+     * Picks a view for the string using the same rule as the banner title (see classifyContent).
+     * After the call, exactly one of the two views is visible. A null url is shown as empty text.
      */
     public static void loadContent(String url, WebView webView, TextView textView){
-        // StringBuilder.append(null) adds the four letters null, so a null url ends up on the text
-        // path and is shown as null.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(url);
-
+        showContent(url, webView, textView, webView, textView);
+    }
+
+    /**
+     * The three ways a banner string can be shown.
+     */
+    private enum BannerContentType {
+        TEXT, URL, HTML
+    }
+
+    /**
+     * Decides how a banner string is shown. Any '<' means HTML, a trimmed value of http or https
+     * with no whitespace is a URL, and anything else, including null, is plain text.
+     */
+    private static BannerContentType classifyContent(String content) {
+        if (content == null) {
+            return BannerContentType.TEXT;
+        }
         // The '<' test wins over the URL test: an http address that contains '<' anywhere is
         // rendered as HTML markup and is not fetched.
-        if (builder.toString().trim().matches("https?://\\S+") || builder.toString().contains("</") ||  builder.toString().contains("<")) {
-
-            if( builder.toString().contains("</") ||  builder.toString().contains("<") ){
-                // With a null base URL, relative links and resources in the HTML have nothing to
-                // resolve against.
-                webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
-            }else {
-                webView.loadUrl(builder.toString());
-            }
-
-            webView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+        if (content.contains("<")) {
+            return BannerContentType.HTML;
+        }
+        if (content.trim().matches("https?://\\S+")) {
+            return BannerContentType.URL;
+        }
+        return BannerContentType.TEXT;
+    }
+
+    /**
+     * Loads content into webView or textView according to classifyContent, then shows webContainer
+     * or textContainer to match and hides the other. The containers may be the views themselves.
+     *
+     * @return <code>true</code> if the web view is used, <code>false</code> for plain text.
+     */
+    private static boolean showContent(String content, WebView webView, TextView textView,
+                                       View webContainer, View textContainer) {
+        BannerContentType type = classifyContent(content);
+        if (type == BannerContentType.TEXT) {
+            // Plain text is shown unchanged, and null becomes empty text rather than the word null.
+            textView.setText(content == null ? "" : content);
+            webContainer.setVisibility(View.GONE);
+            textContainer.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (type == BannerContentType.HTML) {
+            // With a null base URL, relative links and resources in the HTML have nothing to
+            // resolve against.
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } else {
-            // Plain text reaches here unchanged. A string such as Hello becomes the TextView's
-            // content, and the web view is hidden.
-            textView.setText(builder);
-            webView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
+            // The URL is matched trimmed but loaded as given.
+            webView.loadUrl(content);
+        }
+        webContainer.setVisibility(View.VISIBLE);
+        textContainer.setVisibility(View.GONE);
+        return true;
     }
     /**
      * Utility method to display Campaign Banner Dialog
      *
-     * @param title   The banner title, shown as text, URL or HTML.
-     * @param body    The banner body, shown as text, URL or HTML.
+     * @param title   The banner title, shown as text, URL or HTML, or left out when null or blank.
+     * @param body    The banner body, shown as text, URL or HTML. A null body shows as empty text.
      * @param context The context to show the dialog in.
      * @param from    The source reported with the analytics event.
      */
@@ -167,28 +197,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettingsMsg.setJavaScriptEnabled(true);
 
-        final StringBuilder builder1 = new StringBuilder();
-        builder1.append(title);
-        // The body goes through loadContent, which switches the two body views directly. The title
-        // repeats the same test inline because it switches the wrapping layouts instead and also
-        // sets a grey background.
+        // The body switches the two body views directly. The title uses the same rule but
+        // switches the wrapping layouts instead, and a missing title hides both of them.
         loadContent(body, alertMsg, alertMsgTxt);
-        if (builder1.toString().trim().matches("https?://\\S+") || builder1.toString().contains("</") ||  builder1.toString().contains("<")) {
-            if(builder1.toString().contains("</") ||  builder1.toString().contains("<") ){
-                alertTitle.loadDataWithBaseURL(null, builder1.toString(), "text/html", "UTF-8", null);
-            }else {
-                alertTitle.loadUrl(builder1.toString());
-            }
-
+        if (title == null || title.trim().isEmpty()) {
+            // A banner without a title shows only its body.
+            alertTitleWebView.setVisibility(View.GONE);
+            alertTitleTxtView.setVisibility(View.GONE);
+        } else if (showContent(title, alertTitle, alertTitleTxt, alertTitleWebView, alertTitleTxtView)) {
             // Only the web-view title gets the grey background. The text title keeps the layout's
             // styling.
             alertTitle.setBackgroundColor(Color.parseColor("#DBDBDB"));
-            alertTitleWebView.setVisibility(View.VISIBLE);
-            alertTitleTxtView.setVisibility(View.GONE);
-        } else {
-            alertTitleTxt.setText(builder1);
-            alertTitleWebView.setVisibility(View.GONE);
-            alertTitleTxtView.setVisibility(View.VISIBLE);
         }
 
         builder.setView(dialogView);
@@ -597,13 +616,14 @@
     public static void showMessageDialog(String title, String message, Context context, String from) {
         // The argument order (title, message, context, from) keeps this apart from the
         // context-first showMessageDialog overloads. It opens the campaign banner and logs it with
-        // from.
+        // from. A message without a title shows only its body.
         showCampaignBannerDialog(title, message, context, from);
     }
 
     /** A centre's announcement banner (title and HTML body). */
     public static void showAnnouncement(String title, String body, Context context, String from) {
-        // Opens the campaign banner, so the title and body may each be text, a URL or HTML.
+        // Opens the campaign banner, so the title and body may each be text, a URL or HTML, and a
+        // null or blank title leaves the title row out.
         showCampaignBannerDialog(title, body, context, from);
     }
 
